Every screen built on the splash base shows the same "nothing here" illustration at the same size when its list is empty, because the picture and its width are fixed inside the base class. Screens whose empty state means something different, such as no messages or no results, cannot show a fitting picture. Subclasses should be able to choose the empty-state image and its size, while existing screens look exactly as they do now.

Today showEmptyList builds the empty view directly. It draws a full-size page background and, inside it, passes R.mipmap.list_none2 to g5.b_2.v and 0.88F to androidx.compose.foundation.layout.c_2.b for the image. Both are literals in a final method. A subclass that wants another picture has only one option, which is to copy the whole layout. It cannot, because showEmptyList is final and renderContent calls it directly in the empty branch. Every subclass is therefore stuck with the same illustration.

The base class already invites subclasses to supply what differs through provideState, an abstract method called from renderContent. The natural fit is two more hooks of the same sort. These are protected, non-final methods that return the image resource id and the width fraction, with the current literals as defaults. showEmptyList then asks for them where the literals stand now. I keep the hooks concrete rather than abstract, because making them abstract would break every existing subclass and force each one to repeat the defaults. I don't make showEmptyList itself open. The ComposeContentCallback re-runs it through the scope callback, and the grouping of the U, W and p(true) calls has to stay exactly as it is. Exposing only the two values keeps all of that in the base class.

The composition behaviour does not change. The hooks are plain method calls read on each run of showEmptyList, so a re-run through the callback, which passes W.b_2.w(changed | 1), reads the same values again. The skip rule on bit 0 of changed and composer.x() is untouched. When drawing is skipped, the hooks are not consulted at all. The page background keeps its 1.0F fractions and AppColors.pageBackground. One comment above says the image uses 0.88F. That is no longer always true, so it has to say that the value comes from the hook and defaults to 0.88F. The ComposeContentCallback and ScreenActionHandler still call showEmptyList, showLoading and showRetry with the same signatures, so nothing else needs to change.

For example, a subclass that overrides nothing passes R.mipmap.list_none2 and 0.88F to the image call, which is exactly what happens today. A subclass that overrides the resource hook with another mipmap id, and the fraction hook with 0.6F, draws that picture at 0.6 of the width on the same background. Nothing changes for the loading, retry or content branches.

A test should render a subclass with an empty model state and no overrides, and check that the resource and fraction are the old literals. It should then do the same with a subclass that overrides both hooks, and check that those values reach the image. I don't add range checks on the fraction. The call that consumes it probably has its own expectations, and that still has to be checked rather than duplicated here.

@@ -91,7 +91,8 @@
             composer.N();
         } else {
             i0.m_2 modifier = i0.m_2.b;
-            // Both fraction arguments are 1.0F on the page background; the image below uses 0.88F.
+            // Both fraction arguments are 1.0F on the page background; the image below uses
+            // emptyImageFraction(), which is 0.88F unless a subclass overrides it.
             p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                     1.0F), 1.0F), AppColors.pageBackground, H_2.a);
             i0.h_2 alignment = i0.c_2.h;
@@ -116,7 +117,7 @@
                 p1.i_2.f(compositeKey, composer, compositeKey, setKeyHash);
             }
             W.b_2.u(composer, H0.i_2.c, materialized);
-            B3.d_2.a(g5.b_2.v(R.mipmap.list_none2, composer, 0), null, androidx.compose.foundation.layout.c_2.b(modifier, 0.88F), alignment,
+            B3.d_2.a(g5.b_2.v(emptyImageRes(), composer, 0), null, androidx.compose.foundation.layout.c_2.b(modifier, emptyImageFraction()), alignment,
                     F0.j.d, 0.0F, composer, 28080, 96);
             composer.p(true);
         }
@@ -152,5 +153,21 @@
         }
     }
 
+    /**
+     * Resource id of the illustration drawn by showEmptyList. Subclasses override this to show
+     * an empty-state picture that fits their content; the default is R.mipmap.list_none2.
+     */
+    protected int emptyImageRes() {
+        return R.mipmap.list_none2;
+    }
+
+    /**
+     * Width fraction given to the empty-state illustration inside the page background. The
+     * default is 0.88F.
+     */
+    protected float emptyImageFraction() {
+        return 0.88F;
+    }
+
     public abstract ScreenModel provideState(int changed, o_2 composer);
 }
